The location list can be brought up to date for a new position only by calling getListLocation4W again. That call shows the loading indicator, and a failed answer takes the user to a failure although a usable list is already there. Add refreshListLocation4W(locationLat) to the presenter, so that the screen can reload the current package's list quietly as the user moves. It should show no indicator, deliver the new list on success and leave the view alone on failure. It should return false and request nothing when no list has loaded. getListLocation4W must behave as it does today.

getListLocation4W is the only way to fetch the list, and it treats every call as a full load. It clears the running request, calls view.showLoading() and passes locationLat and packageId to getListLocationToUse4w. Both callbacks begin with view.dismissLoading(), and an unsuccessful outcome is then reported to the view. That is right when the screen has nothing to show yet. It is a poor fit when the list is already there and only the position has changed, which is probably common on a screen whose request carries a location.

The cause is that the presenter cannot tell these two situations apart. It keeps no record of whether a list has loaded or for which package, so a reload with a newer position has to go through the same indicator and the same failure reports. What is missing is a second entry point that takes only the new position, and a little state that says which package it applies to.

I will keep the package id of the latest successful load in a nullable property. getListLocation4W resets it to null before it sends its request, and onSuccess sets it when value.isSuccess is true. refreshListLocation4W reads it, returns false if it is null, and otherwise starts a request and returns true. The caller therefore passes only locationLat, and a refresh cannot mix up packages. The Boolean lets the screen know that a position was not used, for example because the first load is still running.

Both methods should share one private function with an isRefresh flag, because the API call, the clearing and the success path are the same. A copy of the request for the quiet case would duplicate the whole callback object. Adding a third parameter to getListLocation4W is no better, since that method overrides a contract declared elsewhere. For the same reason the new method is a plain public member of the class and not an override. The activity constructs the presenter with the view and the helper, and that constructor does not change. Whether the activity holds the presenter by its class type or by the contract type still has to be checked before it calls the new method.

The most delicate case is a refresh that arrives during a full load. disposable.clear() would dispose the full load after showLoading() had run, and the quiet request that replaced it would never dismiss the indicator. Resetting the stored id at the start of getListLocation4W prevents this: the refresh finds null, returns false and leaves the running request alone. In the other direction there is no conflict, because a full load that clears a running refresh shows and dismisses its own indicator. Two refreshes in quick succession also work, since the later one clears the earlier one and only the newest position counts.

A failed refresh is dropped in both forms. In onFailure the function returns before dismissLoading() and before any error is reported, and in onSuccess a response with isSuccess false no longer leads to failedGetListLocation4w() when it belongs to a refresh. The stored package id stays as it was, so the next position can try again. The cost is that the user is not told that the list is slightly old, which I accept because the list loaded before is still usable.

Take a list loaded for package "P1", and then a new position "-6.21,106.85". Today the screen has to call getListLocation4W("-6.21,106.85", "P1"), which shows the indicator, and an HTTP 503 answer then brings up the server problem screen. With the new method, refreshListLocation4W("-6.21,106.85") returns true and requests "P1" without the indicator, and the same 503 leaves the view untouched. If the answer is a successful list, it goes to successGetListLocation4w just as a full load's does. Called before any list has loaded, the method returns false and sends nothing.

Three comments need attention. The header says that the indicator is shown before the call and dismissed in both callbacks, which will hold only for getListLocation4W. The comment in onDestroy warns against calling getListLocation4W afterwards, and the same warning now applies to the refresh, because anything added to the disposed container is disposed at once. The comment about isSuccess stays true, as a refresh also treats such a response as a failure, only a silent one.

Tests should use a fake view and a fake helper that captures the callback. They should pin down that a refresh before the first success returns false and makes no call, that a refresh after it reuses the package id and never touches the indicator, and that neither kind of failed refresh reaches the view. One more should check that a refresh attempted during a full load leaves that load to finish and dismiss its indicator. For getListLocation4W, the order of showLoading(), dismissLoading() and the outcome should be asserted as it is now.

@@ -1,8 +1,10 @@
 /*
  * Loads the location list for one package through ApiLibextHelper and reports the outcome to the
  * view. Each request is held in a CompositeDisposable; a new request clears the earlier one and
- * onDestroy disposes the container. The loading indicator is shown before the call and dismissed
- * in both callbacks, before the outcome is passed on.
+ * onDestroy disposes the container. For getListLocation4W the loading indicator is shown before
+ * the call and dismissed in both callbacks, before the outcome is passed on.
+ * refreshListLocation4W reloads the same package for a new position. It shows no indicator and
+ * reaches the view only when it brings a list.
  */
 package com.ixvevio.libext.activity.membership.membership4W.location_list
 
@@ -23,27 +25,55 @@
 
     private var disposable = CompositeDisposable()
 
+    // Package of the latest successful load. It is null until a list has loaded, and again from
+    // the start of each getListLocation4W call until that call succeeds.
+    private var loadedPackageId: String? = null
+
     override fun getListLocation4W(locationLat: String, packageId: String) {
+        loadedPackageId = null
+        requestListLocation4W(locationLat, packageId, false)
+    }
+
+    // Reloads the list of the loaded package for a new position, without the loading indicator.
+    // If the reload fails, the view is not told and keeps the list it has. Returns false, and
+    // requests nothing, when no list has loaded; a getListLocation4W request still running is
+    // then left to finish, so that its loading indicator is dismissed.
+    fun refreshListLocation4W(locationLat: String): Boolean {
+        val packageId = loadedPackageId ?: return false
+        requestListLocation4W(locationLat, packageId, true)
+        return true
+    }
+
+    private fun requestListLocation4W(locationLat: String, packageId: String, isRefresh: Boolean) {
         // Clearing disposes any request still running, so only the latest request reaches the
         // view.
         disposable.clear()
 
-        view.showLoading()
+        if (!isRefresh) {
+            view.showLoading()
+        }
 
         disposable.add(
             apiHelper.getListLocationToUse4w("", 0, 100, locationLat, packageId, object :
                 ApiLibextDataSource.Callback<LocationList4W> {
                 override fun onSuccess(value: LocationList4W) {
-                    view.dismissLoading()
+                    if (!isRefresh) {
+                        view.dismissLoading()
+                    }
                     // A response that arrives but reports isSuccess false is handled as a failure.
                     if (value.isSuccess) {
+                        loadedPackageId = packageId
                         view.successGetListLocation4w(value)
-                    } else {
+                    } else if (!isRefresh) {
                         view.failedGetListLocation4w()
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
+                    // A failed refresh is dropped, since the list loaded before is still usable.
+                    if (isRefresh) {
+                        return
+                    }
                     view.dismissLoading()
                     // HTTP 500 or above shows the server problem screen, other HTTP codes and
                     // unknown errors call failedGetListLocation4w, and a socket timeout shows the
@@ -72,7 +102,8 @@
     // Ends the list request still out once the screen is destroyed, so no answer reaches it.
     override fun onDestroy() {
         // Unlike clear, dispose leaves the container disposed, and anything added later is
-        // disposed at once, so getListLocation4W must not be called after this.
+        // disposed at once, so neither getListLocation4W nor refreshListLocation4W may be called
+        // after this.
         disposable.dispose()
     }
 
